The start program shows only the screen the app settles on by itself after launch. Everything behind a button or a list row is out of reach, so the stub server's other answers and the screens built from them cannot be looked at this way. Let whoever runs it name, after the port, the on-screen texts to tap in order, and print the screen reached after each tap in the same form as the first. A text that cannot be tapped should fail the run. Runs given only a port, or nothing, must print what they print today.

The program launches the app, follows the activities that start by themselves, prints the class of the last one with its visible texts, and ends. The only argument main uses is args[0], the port. That makes it a check that the app starts and little more, because a screen that waits for a finger is the end of the road. The real application and a stub server are already running at that point, so the expensive part is done and only the means to go further is missing.

The simplest way to say where to go is the text on the screen. The printout already lists those texts, so a person can run the program once, read a label and add it to the next run. View ids would be more exact, but they do not appear in the printout and would send the user to the layout files. I therefore treat every argument after the port as a label to tap, in the order given.

The labels have to cross into the Robolectric sandbox, which loads its own copy of the class, so a static field set in main would not be seen there. The URL already travels as a system property for that reason, and the labels should take the same road. I considered joining them into one property, but any separator could also occur in a label, and some labels have line breaks. One numbered property per label avoids the question: the launch reads number 1, then 2, and stops at the first one that is not set.

Following forwards is needed again after each tap, because a tapped button may open a screen that itself forwards to another. The existing loop does what is wanted, so it becomes a method of its own, follow, which takes the current activity and returns the last one reached. The limit of five forwards then applies separately to the launch and to each tap, which still keeps screens that start each other from looping forever.

A tap also needs a wait before follow looks for a started activity. A login button, for example, probably sends a request first and opens the next screen only when the answer arrives. Asking at once would find nothing and print the old screen. So I call waitForServer between the tap and follow, the same wait that exists to let requests and timers run.

Printing the screen and choosing what to tap should agree on what is on the screen. If they walked the view tree separately, they could drift apart, and a label might be printed and yet not be found. At present collectTexts gathers strings, which is enough to print but loses the view behind them. I let it gather the TextView objects instead. The printout calls getText on each, and the tap compares against the same list, so hidden and empty texts are left out of both.

Finding the text is not the same as finding what reacts to it. On a button the TextView is itself clickable, but in a row made of an icon and a label the listener usually sits on the surrounding layout. click therefore starts at the text and climbs through the parents until it meets a clickable view. If it runs out of parent views, there is nothing to tap there and it returns false.

Lists need one special case. A row in a ListView or GridView is often not clickable itself, since the list reports the click through its item listener. Climbing on would reach the list and click that as a whole, which is not what a finger does. When the parent is an AbsListView, I ask it for the row's position and call performItemClick with the row, the position and the item id. I limit this to AbsListView and leave out other AdapterView types, because a Spinner does not take item click listeners.

For a clickable view I do not use the return value of performClick as the sign of success. It reports whether a click listener ran, and a check box without such a listener still toggles when clicked. Trusting the value would report a tap that worked as one that failed. A disabled view is different: performClick would run its listener anyway, although a finger could not, so I check isEnabled first and count a disabled target as not tappable.

The same text can occur more than once. Take the arguments 0 and Sign in, and a screen with a plain title Sign in above a button Sign in, where nothing around the title is clickable. Today the second argument is ignored and the run ends after printing that screen. With the new code the title comes first in the list, click climbs from it and returns false, and the search goes on to the button, which is clicked. The output then has a line tap: Sign in, followed by a screen: line and the texts of whatever screen is current by then.

As a second example, take the arguments 0, Records and Details, on an app whose first screen has a list row Records but whose next screen has no text Details. The row is clicked through its list, the next screen is followed and printed, and then the second label finds nothing. The run throws an IllegalStateException with the message nothing to tap with text: Details. Failures are already printed by main and make the exit code 1, so no new reporting is needed, and the last printed screen shows which labels were available. Carrying on after a missed label would only apply the remaining ones to the wrong screen.

Matching is exact, against the text as getText returns it, which is also what the printout shows. A partial match would be shorter to type, but it could quietly choose another control when a label changes. An empty argument matches nothing, because empty texts never enter the list, so it fails like any other missing label.

With no argument or only a port, no tap property is set, the new loop does not run, and the screen is printed once in the present form and order. The one difference for existing use is that extra arguments, which are ignored now, become labels. There is also a limit to accept: a tap that only closes the current screen does not bring back the one before it, because follow looks at started activities only. In that case the closed screen is printed again. Going back would need a record of the screens passed through, and I leave that out.

The comment at the top of the file and the class Javadoc both describe printing the last screen as the final act, so both have to mention the taps. As checks, I would pin down that a run with only a port prints a single screen: line, that a label shared by a title and a button reaches the button, that a list row reports the right position to its listener, and that an unknown or disabled label ends with exit code 1.

@@ -2,9 +2,11 @@
  * main starts the stub park server, passes its URL through a system property and runs Launch with
  * JUnitCore, so RobolectricTestRunner supplies the Android environment. Inside the sandbox Launch
  * points the HTTP client at that URL and starts the launcher activity. It then follows up to five
- * further started activities, waiting after each so requests and timers can run. Finally it prints
- * the last screen's class and the visible non-empty texts, found depth-first. Failures are
- * printed, the server is stopped and the exit code reports the result.
+ * further started activities, waiting after each so requests and timers can run, and prints
+ * the last screen's class and the visible non-empty texts, found depth-first. Arguments after the
+ * port are texts to tap: each is tapped in turn on the screen reached so far, and the screen it
+ * leads to is followed and printed the same way. Failures, such as a text that cannot be tapped,
+ * are printed, the server is stopped and the exit code reports the result.
  */
 package cn.telvobex.start;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,12 +39,16 @@
 /**
  * Starts the app: the stub park server on 127.0.0.1, the app's debug_url setting pointed at it, then under
  * Robolectric the real application and its launcher activity, following the screens it starts; prints the
- * last screen's activity and visible texts. A program run (see README), not one of the tests.
+ * last screen's activity and visible texts. Arguments: the port, then any texts to tap one after the other,
+ * each followed by a printout of the screen it leads to. A program run (see README), not one of the tests.
  */
 public class AppStart {
 
     /** The server's URL reaches the Robolectric sandbox, which loads its own copy of this class, as a system property. */
     static final String URL_PROPERTY = "parkserver.url";
+
+    /** The texts to tap take the same way, one property each: this prefix and the number of the tap, from 1. */
+    static final String TAP_PROPERTY = "parkserver.tap.";
 
     public static void main(String[] args) throws Exception {
         // Set before JUnitCore runs, so it is already in place when the Robolectric runner starts.
@@ -49,6 +57,11 @@
         // is the server's base URL.
         String baseUrl = ParkServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty(URL_PROPERTY, baseUrl);
+        // The arguments after the port are the texts to tap. Each gets its own property, so a text
+        // may contain any character without clashing with a separator.
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty(TAP_PROPERTY + i, args[i]);
+        }
         System.out.println("park server: " + baseUrl);
         // Running Launch as a test is what puts it inside the Robolectric sandbox; its failures
         // come back in the Result rather than as exceptions.
@@ -75,7 +88,23 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             // Setting the class name gives the intent a component, which start needs in order to
             // load the activity class.
-            Activity activity = start(intent.setClassName(app, launcher.activityInfo.name));
+            Activity activity = follow(start(intent.setClassName(app, launcher.activityInfo.name)));
+            printScreen(activity);
+            // Each tap acts on the screen the one before it led to, so the texts spell out a path
+            // through the app.
+            for (int i = 1; System.getProperty(TAP_PROPERTY + i) != null; i++) {
+                String label = System.getProperty(TAP_PROPERTY + i);
+                System.out.println("tap: " + label);
+                tap(activity, label);
+                // The next screen may be started only once the server has answered.
+                waitForServer();
+                activity = follow(activity);
+                printScreen(activity);
+            }
+        }
+
+        /** Follows the screens started from the given one and returns the last of them. */
+        private static Activity follow(Activity activity) {
             // At most five forwards are followed, so screens that keep starting each other cannot
             // loop forever; the loop stops early once a screen starts nothing.
             for (int step = 0; step < 5; step++) {
@@ -86,12 +115,59 @@
                 }
                 activity = start(next);
             }
+            return activity;
+        }
+
+        private static void printScreen(Activity activity) {
             System.out.println("screen: " + activity.getClass().getName());
-            List<String> texts = new ArrayList<>();
+            for (TextView text : visibleTexts(activity)) {
+                System.out.println("  " + text.getText());
+            }
+        }
+
+        /** The views behind the printed texts; taps search the same list, so what is printed can be named. */
+        private static List<TextView> visibleTexts(Activity activity) {
+            List<TextView> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
+            return texts;
+        }
+
+        /** Taps the first visible text equal to the label that reacts to it; fails if there is none. */
+        private static void tap(Activity activity, String label) {
+            for (TextView text : visibleTexts(activity)) {
+                // A title may carry the same text as a button, so a match that cannot be clicked
+                // does not end the search.
+                if (label.equals(text.getText().toString()) && click(text)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("nothing to tap with text: " + label);
+        }
+
+        /** Clicks the view or the nearest clickable one around it; returns false if that is not possible. */
+        private static boolean click(View view) {
+            while (!view.isClickable()) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof AbsListView) {
+                    // Rows of a list are usually not clickable themselves; the list reports the
+                    // click to its item listener.
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(view);
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                view = (View) parent;
+            }
+            // performClick would run the listener of a disabled view, which a finger cannot do.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            // The result of performClick only tells whether a listener ran; a check box without
+            // one is still toggled.
+            view.performClick();
+            return true;
         }
 
         private static Activity start(Intent intent) {
@@ -123,7 +199,7 @@
             }
         }
 
-        private static void collectTexts(View view, List<String> texts) {
+        private static void collectTexts(View view, List<TextView> texts) {
             // A view that is not VISIBLE is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -133,7 +209,7 @@
                 // Empty or null texts are left out, so blank labels do not show up in the
                 // printout.
                 if (text != null && text.length() > 0) {
-                    texts.add(text.toString());
+                    texts.add((TextView) view);
                 }
             }
             if (view instanceof ViewGroup) {
